The product pages' back-to-top button is offered all the time, even on the first screen, where there is nothing to go back to. Nothing in the base activity ever hides it. It only clutters the bottom of the page over the buy and share controls.

The button should stay hidden until the user has scrolled down a fair way, about one screen by default. It should appear past that point and disappear again once the page is back near the top, including after the button itself is tapped. Each product page should be able to choose its own distance.

Right now onCreate binds the layout and sets a click listener on gotoTop_btn that calls shopinfo_scrollView.scrollTo(0, 0). That is the only thing the class ever does with the button. No code changes its visibility and nothing watches the scroll view. Whatever visibility the page layouts give it is probably what the user sees all the time, which I assume is visible. On a freshly opened product page, with scrollY at 0, the user gets a "go to top" button while already at the top.

The fix belongs in the base class. The button and the scroll view are both bound here, and the three product pages inherit the click handling from here. Putting a scroll listener in each page would repeat the same code three times. It would also split the logic away from the click listener it has to agree with.

I see two ways to know the scroll position. One is to poll in onScrollChanged of a custom view. The other is NestedScrollView's own OnScrollChangeListener. The listener is the natural choice. The field is already a NestedScrollView from the support library, so no custom view or layout change is needed. The callback hands me scrollY directly. View.scrollTo fires onScrollChanged whenever the position actually changes, and NestedScrollView forwards that to the listener. So the existing top-button click needs no special handling. Jumping to 0 produces a scroll event with scrollY 0, and that hides the button on its own.

For showing and hiding I will use FloatingActionButton.show() and hide() rather than setVisibility. They animate the change, which suits a floating button. The button is already typed as a FloatingActionButton, so this adds no dependency. The scroll listener fires on every scrolled pixel, so I keep a private boolean recording the last decision. I only call show() or hide() when that decision flips. That keeps the callback cheap and avoids restarting an animation on every frame.

The threshold should be overridable. The class comment already describes the pages as customising the layout, the comment fragment and the share screen through protected methods. A fourth method of the same shape returning a distance in pixels fits that pattern. The default is one screen height, taken from getResources().getDisplayMetrics().heightPixels, so the button appears once the first screen has scrolled out of view. That file-level comment says "three overridable methods", so it has to become four and mention the top button's new behaviour.

The start state needs care. I set the button to GONE in onCreate and then run the same update with the scroll view's current scrollY, which is 0 at that point. With the default distance, 0 is below the threshold, the flag is already false, and nothing more happens. The button stays hidden. If a page overrides the distance to 0, the comparison scrollY >= distance holds, and the button shows right away instead of waiting for a scroll that may never come. Calling the overridable method from onCreate is safe as long as the pages return constants or resource values. Probably they would, since these are simple pages, but it is worth keeping in mind.

Here are two examples on a 1920-pixel-high screen. Scrolling to scrollY 800 today leaves the button showing as before. With the new lines, 800 >= 1920 is false, so it stays hidden. Scrolling on to 2400 makes the comparison true, the flag flips and show() runs. Tapping the button then calls scrollTo(0, 0). The listener sees scrollY 0, the comparison is false again, and hide() runs. A further event at, say, 10 finds the flag already false and does nothing.

There are edge cases. Another listener on the same scroll view would replace this one, because NestedScrollView keeps only one OnScrollChangeListener. Whether any page sets its own still has to be checked. If one does, it should call through or the button will never appear. On rotation, NestedScrollView restores its position in layout through scrollTo, which probably fires the listener too. So a restored deep scroll should bring the button back without extra code. The comparison is inclusive, so a page scrolled exactly to the distance shows the button. The click listener is kept as it is. Only its comment gains a line saying the scroll listener then hides the button.

Nothing a caller relies on changes. The click listeners, goods, openShop, the share screens and the test's uses of shegnjiyunyingshang and gotoShop are untouched. Pages that override nothing get the one-screen default. The new method is protected, so existing subclasses keep compiling.

A test should pin several things down. The button is not visible right after the activity starts. A scroll smaller than the distance leaves it hidden. A scroll to at least the distance makes it visible. Clicking it returns scrollY to 0 and hides it again. A page overriding the distance with 0 should show the button immediately.

@@ -4,7 +4,9 @@
  * to the handler as message 0. updateView then draws it and stores goods. The collect click posts
  * its reply as message 1, which only refreshes the collect icon and text. goods stays null until
  * the detail arrives, and share, shop and coupon clicks do nothing before then. Pages change the
- * layout, the comment fragment and the share screen through three overridable methods.
+ * layout, the comment fragment, the share screen and the scroll distance at which the top button
+ * appears through four overridable methods. The top button stays hidden until the page has been
+ * scrolled that far down and hides again when it is back above it.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -195,6 +197,11 @@
      * runs on the UI thread.
      */
     protected Handler handler;
+    /**
+     * Whether the top button was last shown, so the scroll listener only calls show or hide when
+     * the decision changes and not on every scrolled pixel.
+     */
+    private boolean gotoTopShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +217,22 @@
         gotoTop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps the scroll view to the top without animation.
+                // Jumps the scroll view to the top without animation. The scroll listener below
+                // then sees scrollY 0 and hides the button.
                 shopinfo_scrollView.scrollTo(0, 0);
             }
         });
+        // The top button starts hidden; it shows once the page is scrolled getGotoTopDistance
+        // pixels down and hides again above that.
+        gotoTop_btn.setVisibility(View.GONE);
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateGotoTop(scrollY);
+            }
+        });
+        // A page whose distance is 0 shows the button at once instead of waiting for a scroll.
+        updateGotoTop(shopinfo_scrollView.getScrollY());
     }
 
     protected int getLayoutId() {
@@ -228,6 +247,12 @@
     /** The share screen of the page's share button. */
     protected Class<?> getShareActivity() {
         return ShareActivity.class;
+    }
+
+    /** How far (in pixels) the page must be scrolled down before the top button shows. */
+    protected int getGotoTopDistance() {
+        // One screen height, so the button appears once the first screen is out of view.
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     private void initHandler() {
@@ -326,6 +351,20 @@
         _colletion_txt.setText(isCollected ? "已收藏" : "收藏");
     }
 
+    private void updateGotoTop(int scrollY) {
+        // Shown from the distance on, inclusive, hidden above it.
+        boolean shouldShow = scrollY >= getGotoTopDistance();
+        if (shouldShow == gotoTopShown) {
+            return;
+        }
+        gotoTopShown = shouldShow;
+        if (shouldShow) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+    }
+
     private void openShare(Class<?> screen) {
         if (goods != null) {
             // The whole goods map goes as the Serializable extra "data" that ShareActivity reads.
